The ifdef test sets the `withToc` system property to an empty value and never resets it. The setting outlives the test and reaches every later test in the same JVM, so results can depend on test order.

The test also only covers a defined variable. If ifdef always ran its children, whatever the variable, the test would still pass.

Each test should start from the value `withToc` had before it, and that value should be back in place afterwards. There should also be a check that an ifdef block is skipped when its variable is not set.

`ifdefChildrenMoveToTheEndOfTheParent` calls `System.setProperty("withToc", "")` and then runs a config. In that config an ifdef on `withToc` wraps a write of `tc1/name`, and a plain write of `tc1/label` follows it. Both writes target `x.org`. The test expects "T1", which shows the ifdef write ran last. Nothing clears the property afterwards. System properties belong to the JVM, not the test instance. After this method has run, `System.getProperty("withToc")` returns "" for the rest of the run, and that includes other test classes when the build runs them in one JVM.

So this is a real defect in the test class. Suppose a test checks that an ifdef on `withToc` does nothing when the variable is absent. It passes when it runs before this method and fails when it runs after. JUnit 4 gives no ordering guarantee, so the outcome would be down to chance.

The second weakness is coverage. The only ifdef assertion uses a defined variable, and "T1" is exactly what an ifdef that ignores its variable would also produce. The test proves the reordering, but not the condition. A matching case with the property absent should end with the plain write's result, "Startup" (the comment already ties that text to `tc1/label`). Only then is the condition itself pinned down.

For the leak I want a save and restore around every test, not a `System.clearProperty` at the end of the one method. A clear at the end would be skipped if `run` or `read` threw first. It would also wipe out a value someone passed on the command line. A `@Before` method records `System.getProperty("withToc")` in a field. An `@After` method puts that value back, or clears the property if there was none. That keeps the whole class neutral, and JUnit runs `@After` even when the test fails. I give the methods names tied to `withToc` so they are unlikely to clash with anything `GenDocTestBase` declares. JUnit 4 runs the superclass's before-methods first, so any setup there still happens first. This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import.

The new case calls `System.clearProperty("withToc")` itself before running. It must not rely on the field, because the property could have been set before the class ran. It reuses the same write template and the same config shape as the defined case, so the two differ only in the property. It then expects `read("out/x.org").trim()` to equal "Startup". It probably relies on `GenDocTestBase` giving each test a fresh `dir`, as the other tests already assume when they all write under `out`. I place it at the end of the test methods, just before the `item` helper. The existing test's comment also gets one sentence saying the property is restored after each test, so a reader does not add a manual cleanup.

Take the property unset at the start of a run as an example. Today, running the ifdef test leaves `System.getProperty("withToc")` at "". With the new methods, it is null again once the test ends. In the new case, ifdef's children are dropped, and only the `tc1/label` write reaches `x.org`, which then holds "Startup". If ifdef ignored its variable, the file would hold "T1" and the new assertion would fail. The existing one would not.

Nothing else changes. No check is dropped or loosened. The other tests do not touch `withToc` and behave as before. The `failingConfigs` and wildcard checks stay as they are. The new methods only read and restore the one property.

@@ -16,12 +16,31 @@
 
 import net.prirorix.ibee.gendoc.filter.ProductFilter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules DocGenerator's jobs rest on: wildcards, ifdef, id normalisation, product filter, failing configs.
  */
 public class DocGeneratorRulesTest extends GenDocTestBase {
+
+	/** The value withToc had before the test; it is put back afterwards so no test sees another one's setting. */
+	private String savedWithToc;
+
+	@Before
+	public void saveWithToc() {
+		savedWithToc = System.getProperty("withToc");
+	}
+
+	@After
+	public void restoreWithToc() {
+		if (savedWithToc == null) {
+			System.clearProperty("withToc");
+		} else {
+			System.setProperty("withToc", savedWithToc);
+		}
+	}
 
 	@Test
 	public void wildcards() {
@@ -51,7 +70,8 @@
 	public void ifdefChildrenMoveToTheEndOfTheParent() throws Exception {
 		// An empty value still counts as defined. Both writes target x.org, and the file ends up
 		// with T1 (tc1/name) rather than Startup (tc1/label). That shows the ifdef write ran last
-		// and overwrote the other write.
+		// and overwrote the other write. The property is put back to its earlier value after each
+		// test, so later tests do not see it.
 		System.setProperty("withToc", "");
 		String write = "<write outdir=\"${DOCDIR}/out\" format=\"org\" file=\"x.org\"><item id=\"%s\"/></write>";
 		assertTrue(run("doc.xml", ORG_INPUT, "<output><ifdef variable=\"withToc\">", String.format(write, "tc1/name"), "</ifdef>",
@@ -117,6 +137,17 @@
 		assertTrue(read("out/start.html").contains("<li>point one</li>"));
 	}
 
+	@Test
+	public void ifdefChildrenAreSkippedWhenTheVariableIsUnset() throws Exception {
+		// Same config as above, but without the property the ifdef write never runs, so x.org
+		// keeps Startup (tc1/label) from the plain write.
+		System.clearProperty("withToc");
+		String write = "<write outdir=\"${DOCDIR}/out\" format=\"org\" file=\"x.org\"><item id=\"%s\"/></write>";
+		assertTrue(run("doc.xml", ORG_INPUT, "<output><ifdef variable=\"withToc\">", String.format(write, "tc1/name"), "</ifdef>",
+				String.format(write, "tc1/label"), "</output>"));
+		assertEquals("Startup", read("out/x.org").trim());
+	}
+
 	private static Item item(String id, String ns) {
 		Item item = new Item();
 		item.setId(id);
